The account's token expiry date is shared with callers instead of being owned by the account. The setter keeps the caller's Date object and the getter hands out the stored one. Changing either object elsewhere silently moves the stored expiry without going through the setter. The account should keep its own copy and give out copies, so the expiry changes only when it is set.

Today `authenticationExpirationDate` is a plain `java.util.Date` field. `setAuthenticationExpirationDate` assigns the argument directly, and `getAuthenticationExpirationDate` returns the field itself. `java.util.Date` is mutable, so the account and every caller that ever touched the value share one object. If code calls `setTime` on a Date it passed in, or on a Date it got back, the account's expiry moves too. Nothing in the entity notices, and the expiry check that compares this date against the current time sees a different value from the one that was set. Once the account is loaded by the persistence provider, the field probably also holds a `java.sql.Timestamp` subclass rather than a plain Date, and that object is handed out as is.

I want the entity to own its expiry value. The setter stores a fresh Date built from the argument's millisecond value. The getter returns a fresh Date built from the stored value. Both go through one small private static helper that maps null to null and otherwise returns `new Date(date.getTime())`. That keeps the two directions identical and the accessors one line each. The `@Id` is on a field, so the persistence provider reads and writes fields directly rather than through these accessors. Copying inside them therefore does not disturb loading, saving or dirty checking. It only stops outside mutations from leaking in unnoticed. Using `getTime()` also keeps the full millisecond instant when the stored value is a Timestamp, and callers always receive a plain Date.

I considered storing the expiry as a `long` of milliseconds instead of a Date. That would change the mapped column type and the saved data, so I rule it out. Copying only in the setter would still let a caller mutate the returned object. Copying only in the getter would still let the caller's original object alias the field. So both sides need the copy. I also document the field and both accessors so the comments describe the copying behaviour.

For example, suppose a caller sets a Date whose time is 1000 ms and then calls `setTime(5000)` on that same object. Today the getter reports 5000; after the fix it reports 1000. Similarly, if a caller takes the getter's result and sets it to 0, today the next getter call returns 0; after the fix it still returns the stored instant. Null stays null in both directions, so the existing `before(new Date())` check behaves as it does now for unset dates. The token code passes a freshly built Date from a DateTime conversion, so it sees no difference. Callers that compare the returned date get the same instant as before.

A test should cover several cases. Mutating the Date passed to the setter must leave the getter's value unchanged. Mutating the getter's result must not affect the next call. Two getter calls must return distinct but equal objects. A null round-trips as null. A `java.sql.Timestamp` that is set comes back as a plain Date with the same millisecond time.

@@ -64,6 +64,10 @@
 	
 	private String authenticationToken;
 	
+	/**
+	 * Only ever read or replaced through copies, so a Date held by a caller never shares state
+	 * with the stored expiry.
+	 */
 	private Date authenticationExpirationDate;
 
 	/**
@@ -195,17 +199,29 @@
 	}
 
 	/**
-	 * @return the authenticationExpirationDate
+	 * @return a copy of the authenticationExpirationDate, or null if none is set; changing the
+	 *         returned Date does not change this account
 	 */
 	public Date getAuthenticationExpirationDate() {
-		return this.authenticationExpirationDate;
-	}
-
-	/**
-	 * @param authenticationExpirationDate the authenticationExpirationDate to set
+		return copyOf(this.authenticationExpirationDate);
+	}
+
+	/**
+	 * @param authenticationExpirationDate the authenticationExpirationDate to set; a copy is
+	 *            stored, so later changes to the passed Date do not reach this account
 	 */
 	public void setAuthenticationExpirationDate(Date authenticationExpirationDate) {
-		this.authenticationExpirationDate = authenticationExpirationDate;
+		this.authenticationExpirationDate = copyOf(authenticationExpirationDate);
+	}
+
+	/**
+	 * Returns a plain Date holding the same instant, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 
 	/**
